UsageDay can only be built through the serializer's constructor, which takes a bit mask of "seen" elements. Building a day by hand is error-prone: forget the second bit and the cost is silently dropped. Beyond that, the class offers nothing for what callers actually do with a run of days. Every screen turns a missing estimate into zero, looks for the most expensive day and adds up spend on its own.

UsageDay should be a usable value type for spend summaries. That means plain construction, a reliable cost and calendar date per day, chronological ordering, and totals, averages and the dearest day over a list.

Today UsageDay is little more than a carrier for what the deserializer reads. Its only constructor takes an int named seen alongside date and estUsd. Bit 1 must be set or MissingFields.throwMissingFieldException fires. Bit 2 decides whether estUsd is kept at all: without it the field becomes null, whatever value was passed. That contract suits the generated deserialize, which builds the mask as it reads elements. For anyone else it is a trap.

Calling new UsageDay(3, "2024-05-01", 1.5) gives a day costing 1.5. Calling new UsageDay(1, "2024-05-02", 9.0) gives a day with estUsd null, and nothing warns about it. The remaining case is new UsageDay(0, ...), which throws, although the day is perfectly well described.

The second weakness is what the rest of the program does with these objects. One screen writes day.estUsd != null ? day.estUsd : 0.0 and keeps a running "dearest" UsageDay while it walks a list. Another formats estUsd and date per entry and pulls the last element of the list for its axis label. The knowledge of what a missing estimate means lives at each call site rather than with the type. So does the knowledge of how one day compares with another in time. I want that knowledge in UsageDay so the screens can lean on one definition.

First, construction. I am adding a second public constructor taking just date and estUsd. It assigns both fields directly and rejects a null date through Objects.requireNonNull with the message "date". I am not touching the seen-mask constructor: deserialize calls it, and its missing-field behaviour is the serializer's contract for required elements. A null estUsd stays legal in the new constructor, because the descriptor marks est_usd as optional and a day without an estimate is a normal state.

I considered a static factory instead. A constructor reads the same as the existing one and needs no new name. Its signature (String, Double) cannot clash with (int, String, Double).

Second, the per-day accessors. costOrZero returns the estimate or 0.0 when it is missing, which is exactly the expression the screens spell out today. hasCost answers whether a real estimate exists. I make it exclude NaN as well as null: a NaN that slipped through would otherwise poison every sum and make any "greater than" comparison meaningless. costOrZero is built on hasCost, so a NaN estimate counts as no spend, the same as a null one.

localDate parses date with LocalDate.parse. That accepts the ISO local date form and nothing else. An unparseable string yields null rather than an exception, because this is display and summary code where a bad row should not crash a screen. The field date itself stays exactly as deserialized. Storage and the wire format are unaffected, since serialize still writes value.date and value.estUsd as before.

Third, ordering. I expose a static comparator, BY_DATE, that sorts chronologically using localDate. I did think about comparing the raw strings, since ISO dates sort correctly as text. But a non-zero-padded or otherwise odd string would then land in an arbitrary spot.

The comparator treats the cases explicitly. When both dates parse, their LocalDate values decide. When only one parses, that one comes first. When neither parses, the raw strings are compared so the order is still total and stable. For example, "2024-05-10" against "2024-5-9" puts "2024-05-10" first because the second does not parse. Comparing "2024-05-09" with "2024-05-10" gives the expected chronological result. Either dates is never null: the new constructor rejects null, and the mask constructor always assigns whatever the decoder produced for element 0.

Fourth, the series helpers, placed as static methods on the class beside the comparator. totalCost sums costOrZero over a list. averageCost divides the sum of real estimates by the number of days that have one, and returns 0.0 when no day does, so it never divides by zero. dearest returns the day with the largest real estimate, or null when the list holds no day with a cost.

Ties keep the earliest entry in list order, because the test is strictly greater. Days without an estimate are skipped rather than treated as zero. That deliberately differs from a hand-rolled loop that folds null into 0.0: a zero would otherwise be crowned "dearest" in a list where nothing was priced. Existing callers keep their own logic until someone chooses to switch, so no current result moves.

A worked example with three days: ("2024-05-01", 1.5), ("2024-05-02", null) and ("2024-05-03", 2.25). totalCost gives 3.75. averageCost gives (1.5 + 2.25) / 2 = 1.875, since the middle day is not counted. dearest returns the 2024-05-03 day. With only the null day, totalCost is 0.0, averageCost is 0.0 and dearest is null. Under the present code none of these exist, and building the first day by hand needs the mask 3. Passing 1 silently produces a day whose cost reads as missing.

Everything that depends on UsageDay today keeps working. UsageDayCompanion and the list serializer factory still reach UsageDay.$serializer.INSTANCE, which I leave alone. The screens still read the public final fields date and estUsd directly. equals, hashCode and toString are unchanged, so a day built with the new constructor equals one deserialized from the same values. The only new imports are java.time.LocalDate, java.time.format.DateTimeParseException, java.util.Comparator, java.util.List and java.util.Objects, all from the standard library.

A test should pin down several things. The two-argument constructor must keep a non-null estUsd and allow a null one. A null date must throw NullPointerException. costOrZero must return 0.0 for both null and NaN. localDate must return null for "2024-5-9" and the right date for "2024-05-09". BY_DATE must order parseable dates chronologically, put unparseable ones last, and fall back to text order among those. The three-day example above should give its stated totals. An empty list should give 0.0, 0.0 and null, and a tie in dearest should return the earlier element.

@@ -4,6 +4,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.b64;
 import unnamed.Generated;
@@ -23,6 +29,11 @@
     public final String date;
     public final Double estUsd;
 
+    public UsageDay(String date, Double estUsd) {
+        this.date = Objects.requireNonNull(date, "date");
+        this.estUsd = estUsd;
+    }
+
     public UsageDay(int seen, String date, Double estUsd) {
         // Each bit of seen marks an element read from the input; date is required.
         if ((seen & 1) == 0) {
@@ -37,6 +48,24 @@
         }
     }
 
+    // Missing or NaN estimates count as no spend.
+    public final double costOrZero() {
+        return hasCost() ? estUsd : 0.0;
+    }
+
+    public final boolean hasCost() {
+        return estUsd != null && !estUsd.isNaN();
+    }
+
+    // The date is expected as an ISO local date; anything else gives null.
+    public final LocalDate localDate() {
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -65,6 +94,57 @@
     @Override
     public final String toString() {
         return "UsageDay(date=" + date + ", estUsd=" + estUsd + ")";
+    }
+
+    // Orders days chronologically; dates that do not parse sort after those that do, by text.
+    public static final Comparator<UsageDay> BY_DATE = (a, b) -> {
+        LocalDate left = a.localDate();
+        LocalDate right = b.localDate();
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return a.date.compareTo(b.date);
+    };
+
+    public static double totalCost(List<UsageDay> days) {
+        double total = 0.0;
+        for (UsageDay day : days) {
+            total += day.costOrZero();
+        }
+        return total;
+    }
+
+    // Averages only the days that carry an estimate; 0.0 when none do.
+    public static double averageCost(List<UsageDay> days) {
+        double total = 0.0;
+        int counted = 0;
+        for (UsageDay day : days) {
+            if (day.hasCost()) {
+                total += day.estUsd;
+                counted++;
+            }
+        }
+        return counted == 0 ? 0.0 : total / counted;
+    }
+
+    // The day with the highest estimate, the earliest in list order on ties; null when no day has one.
+    public static UsageDay dearest(List<UsageDay> days) {
+        UsageDay dearest = null;
+        for (UsageDay day : days) {
+            if (!day.hasCost()) {
+                continue;
+            }
+            if (dearest == null || day.estUsd > dearest.estUsd) {
+                dearest = day;
+            }
+        }
+        return dearest;
     }
 
     @Generated
